Filling a public story row mixes two jobs in one long method: working out what the thread is entitled to show, and pushing that onto the view. The rules for the recent marker and the add-story button can therefore only be checked by binding a real row, and the raw 0 and 8 visibilities make them hard to read. A reused row whose add-story button is hidden also keeps the previous thread attached to that button. We want both rules checkable without a row view, and a hidden button that holds nothing from an earlier thread. What users see must not change.

As it stands, bindView does everything for a row in one run. It fetches the resources and the thread, fills the thumbnail and title, hides three parts of the row, works out the recent marker, asks the story channel store about the thread, and then either dresses the add-story button and returns early or hides it. Two of those steps are real product rules, and the rest is copying values onto a StoryItemView. The rules sit inside the copying, so nobody can ask about them on their own.

The first rule is the recent marker: it appears only when the thread is unread and the showBackgroundFlag setting is on. Today it is a conditional packed into the argument of setRecentStoryVisibility, ending in 0 or 8. The second rule is the add-story button: it needs a channel from the store, and that channel must have canAddStory set. To verify either, a test has to supply a holder with a StoryItemView in it and then inspect what the view was told.

There is also a small asymmetry in the button handling. The visible branch sets four things: visibility, icon, tag and click listener. The hidden branch resets only visibility and listener. The comment there says the listener is cleared so that a recycled view does not keep one from an earlier thread, but the tag is exactly such a leftover, and it is not cleared. The tag is what tells the shared listener which thread was clicked, so it deserves the same care.

Take a row first bound to thread A, whose channel allows adding a story, and then reused for thread B, for which the store returns no channel. Under the present lines the second bind sets the button's visibility to 8 and its listener to null, while the button's tag is still A. With the new lines the second bind gives the same visibility and the same null listener, and the tag becomes null too. Nobody can tap the hidden button, so this is not a misdirected click today. It is a stale reference to a thread that the row no longer represents, and it would turn into a wrong click if anyone later showed the button without setting the tag again.

I want the two rules as small methods that answer a boolean. One takes the unread state and says whether the marker shows; the other takes the thread and says whether the button belongs on its row. I make them package-private, since a test in the same package can then call them directly and the public surface stays as it is. The view work goes into two private methods, one for the thread's own content and one for the button, and bindView becomes a short sequence that reads in the order in which a row is filled.

I did consider a small value object describing the whole row, built first and then applied. For two booleans and an unread state that is more structure than the problem needs, and it would be one more type to keep in step with the view. I also considered leaving the method whole and merely replacing the numbers with named constants. That helps the reading, but it leaves the rules untestable on their own, which is the larger half of the complaint.

The marker rule has a detail worth preserving. The present expression tests hasUnread first, so the config flag is read only for unread threads. Reading a flag may well have side effects in the config layer, such as recording that it was consulted, though that is an inference and not something I rely on. I keep the same order inside the new method, so a read thread still never touches the flag. For an unread thread with the flag off, the thumbnail gets true and the marker gets 8 today, and both values stay the same.

The unread state itself is asked for twice per bind at present, once for the thumbnail and once for the marker. I read it once in bindView and hand the same value to both. If the thread object were updated between the two calls, a row could show an unread thumbnail without considering the marker, or the reverse. That is probably rare, as binding normally runs on the main thread, but a single read removes the question and costs nothing.

For the button I prefer an if and else over the early return. With both branches side by side, it is easy to see that each sets the visibility, the tag and the listener, and a later addition to one branch invites the matching one in the other. The icon is set only when the button is shown: a drawable on a hidden button does not identify a thread, and the visible branch sets it afresh each time. The resources are needed only for that icon, so I fetch them there and not on every bind.

The order of effects stays as it is: thread content first, then the marker, then the store lookup and the button. A thread without a last message still fails at the thumbnail, before the store is consulted, and the comment warning about that stays beside the call. I leave that requirement alone, because deciding what such a row should look like is a separate question. View.GONE and View.VISIBLE are the same 8 and 0 that are passed now, so the comment translating the numbers has no purpose any more.

Two other comments need to follow the code. The class comment describes bindView as the place where everything happens, so it should now say where the rules are and that the remaining methods only fill the view. The note on the shared listeners speaks of the row's tag, yet the action button carries its own; since I am making that tag's lifetime deliberate, the note should say so. Callers are unaffected: StoryAdapterFactory builds the section with the same constructor arguments, and StoriesFragment just holds it in a field.

A test should pin the marker rule for the three cases that matter: a read thread, an unread thread with the flag off, and an unread thread with it on, where only the last answers true. It should also check that the flag is not consulted for a read thread. For the button, no channel and a channel with canAddStory false both answer false, and canAddStory true answers true. One view-level test is still worth having: bind a row to a thread that may add a story, bind it again to one that may not, and expect the button to be gone with neither tag nor listener. Whether the store and the config reader can be substituted easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows public story threads as StoryItemView rows in a titled section whose order is set by the
- * caller's SortedList callback. bindView fills each row from its ContactThread and hides the
- * secondary text, reply and flash buttons. The story channel store decides whether the add-story
- * action button appears, and a mobile config flag decides whether unread threads show the recent
+ * caller's SortedList callback. The rules for a row stand apart from its view: canAddStory asks the
+ * story channel store whether the add-story action button appears, and showsRecentMarker asks a
+ * mobile config flag. bindView and its helpers only put the answers on the view, and always hide
+ * the secondary text, reply and flash buttons. The flag decides whether unread threads show the recent
  * marker. Clicks go to two shared listener objects, which read the thread from the view tag and
  * forward it to the two handlers given to the constructor.
  */
@@ -36,8 +37,8 @@
   StoryClickListener itemClickHandler;
   ViewCountListener actionHandler;
   /**
-   * A single listener instance serves every row; the row's tag, not the listener, tells which
-   * thread was clicked.
+   * A single listener instance serves every row; the tag of the clicked view, not the listener,
+   * tells which thread was clicked. The row and its action button each carry their own tag.
    */
   private final View.OnClickListener itemClickListener = new PublicStoryAdapter$1(this);
   private final View.OnClickListener actionClickListener = new PublicStoryAdapter$2(this);
@@ -62,32 +63,43 @@
   public final void bindView(ItemViewHolder holder, int position)
   {
     StoryItemView storyView = (StoryItemView)holder.itemView;
-    Resources resources = storyView.getResources();
     ContactThread thread = getItem(position);
+    // Read once, so the thumbnail and the recent marker always agree within a row.
+    boolean unread = thread.hasUnread();
+    bindThread(storyView, thread, unread);
+    storyView.setRecentStoryVisibility(showsRecentMarker(unread) ? View.VISIBLE : View.GONE);
+    bindActionButton(storyView, thread, canAddStory(thread));
+  }
+
+  private void bindThread(StoryItemView storyView, ContactThread thread, boolean unread)
+  {
     // getLastMessage is used without a null check, so every bound thread needs a last message.
-    storyView.setThumbnailBitmap(thread.getLastMessage().getThumbnail(), thread.hasUnread());
+    storyView.setThumbnailBitmap(thread.getLastMessage().getThumbnail(), unread);
     storyView.setTitle(thread.getName());
-    // 8 is View.GONE and 0 is View.VISIBLE.
-    storyView.setSecondaryTextVisibility(8);
-    storyView.setReplyButtonVisibility(8);
-    storyView.setFlashButtonVisibility(8);
+    storyView.setSecondaryTextVisibility(View.GONE);
+    storyView.setReplyButtonVisibility(View.GONE);
+    storyView.setFlashButtonVisibility(View.GONE);
     storyView.setTag(thread);
     storyView.setOnClickListener(this.itemClickListener);
-    // The recent story marker is only shown for unread stories when the background flag is on.
-    storyView.setRecentStoryVisibility(thread.hasUnread() && this.mobileConfig.getBoolean(StoryBackgroundFlags.showBackgroundFlag) ? 0 : 8);
-    StoryChannelsResponse.StoryChannel channel = this.storyChannelStore.getChannel(thread.getId());
-    // A missing channel and one with canAddStory false both fall through to hide the button.
-    if ((channel != null) && (channel.canAddStory))
+  }
+
+  private void bindActionButton(StoryItemView storyView, ContactThread thread, boolean canAddStory)
+  {
+    if (canAddStory)
     {
-      storyView.setActionButtonVisibility(0);
+      Resources resources = storyView.getResources();
+      storyView.setActionButtonVisibility(View.VISIBLE);
       storyView.setActionButtonIcon(resources.getDrawable(DrawableResources.ic_add_story_red));
       storyView.setActionButtonTag(thread);
       storyView.setActionButtonOnClickListener(this.actionClickListener);
-      return;
     }
-    storyView.setActionButtonVisibility(8);
-    // The listener is cleared so a recycled view doesn't keep a listener from an earlier thread.
-    storyView.setActionButtonOnClickListener(null);
+    else
+    {
+      storyView.setActionButtonVisibility(View.GONE);
+      // Both are cleared so a recycled view doesn't keep the tag or listener of an earlier thread.
+      storyView.setActionButtonTag(null);
+      storyView.setActionButtonOnClickListener(null);
+    }
   }
 
   @Override
@@ -115,4 +127,22 @@
     // createView.
     return this.context.getResources().getString(StringResourceIds.flash_public_stories_header_description);
   }
+
+  /**
+   * The recent story marker is only shown for unread stories when the background flag is on. The
+   * flag is not read for other stories.
+   */
+  final boolean showsRecentMarker(boolean unread)
+  {
+    return unread && this.mobileConfig.getBoolean(StoryBackgroundFlags.showBackgroundFlag);
+  }
+
+  /**
+   * A missing channel and one with canAddStory false both mean that the row has no add-story button.
+   */
+  final boolean canAddStory(ContactThread thread)
+  {
+    StoryChannelsResponse.StoryChannel channel = this.storyChannelStore.getChannel(thread.getId());
+    return (channel != null) && (channel.canAddStory);
+  }
 }
